When the local action and voice sync data is compared with another set, repeated ids give wrong results. If the local set holds an id twice, whichever entry comes last is trusted, even when it is the older one, so content that is already up to date is reported as changed. If the given set repeats an id, the same item can be reported twice. The comparison should treat each id as one item on both sides, represented by its most recent entry, and report it at most once, in the order ids first appear. Results for sets without repeats must stay the same.

The comparison exists to answer one question: which actions and voice libraries in the given set does this set lack or hold in an older state. It answers per id, yet both inputs are plain lists, and nothing about a list prevents the same id from appearing twice. The present lines deal with that case by accident rather than by decision.

On the local side the accident is in the indexing. Each local action goes into a HashMap under its actionid with an unconditional put, and the voice loop does the same under voicelibraryid. The comment above the maps says so openly: a later entry replaces an earlier one, and only its sync time is compared against. List position decides which entry represents the id, while the sync time, the one field that says which is current, plays no part.

Suppose this set holds action 7 at "2018-05-02 10:00:00" followed by action 7 at "2018-04-01 10:00:00", and the given set holds action 7 at "2018-04-20 10:00:00". Today the map ends up with the April 1 entry, the given time is later than that, and action 7 is reported as changed. The local set already has something newer than what is offered, so the report is wrong.

On the given side the loops walk the raw list and judge every entry separately. With an id that is absent locally, each copy finds no match and each is added. The shortcut for an empty local set has the same effect in blunter form, because it copies both given lists wholesale with addAll. If voice library 3 arrives twice and this set is empty, the result holds it twice.

That matters because PracticeLogic takes the result of local.compareTo(server) as its update list. A stale local winner or a doubled entry there probably means a download that nobody needs. I have not traced how each entry is consumed, so I treat that as the likely cost and not as a certainty.

The rule I want is simple: before any matching, reduce each list to one entry per id, the most recent one. Then the matching can stay as it is. I put the reduction in two private static helpers, newestActions and newestVoiceLibraries, and use each for both the local and the given list, so the two sides cannot drift apart in how they treat repeats.

To decide which of two entries is more recent, I reuse DateUtil.compare with the candidate's time first and the held time second. That is the argument order the Javadoc example already gives for given against local, where compare(T2, T1) being true means the given entry wins. Judging by that use, it probably means that the first time is later. Parsing or comparing the strings myself would risk a second opinion on what newer means, so I stay with the existing one.

With those helpers the first example comes out right. The May entry is held first, the April 1 entry is not accepted against it, and the index keeps May. The given April 20 entry is then measured against May and is not reported. In the second example the helper collapses the two copies of voice library 3 into one, the index for this set is empty, and exactly one entry is added.

Order deserves care, because the result is a list and a caller may process it in sequence. A HashMap would be enough for lookups, but I now iterate over the reduced given entries, and its iteration order is not the list order. A LinkedHashMap keeps insertion order and does not move a key whose value is replaced. So given actions 5, 3 and a newer 5 yield the newer 5 and then 3. Without repeats, the order is exactly that of the given list.

The shortcut for an empty local set no longer earns its place. If this set has no entries of either kind, both indexes are empty, every lookup returns null, and every distinct given entry is added by the ordinary loops. Keeping the shortcut would mean repeating the reduction inside it, one more spot to forget later. The helpers return an empty map for a null list, which also absorbs the null checks around the two local indexing loops.

I considered one generic helper for both kinds. The entries differ in their accessors, though: actions use getActionid and getSynTime, voice libraries use getVoicelibraryid and getSyntime. A shared version would need a common interface on both entry types or small extractor objects passed in, and the first reaches outside this class. Two short parallel methods are easier to read and match the way the comparison already handles the kinds side by side. I also leave the stored lists alone: cleaning them up in the setters would change what gets serialized, which nobody needs for a correct comparison.

A few edges remain. When two copies carry the same time, whichever one compare favours is kept, and either is a fair representative of the id. A repeated id does cause extra calls to DateUtil.compare, so a malformed time on such an entry can reach it where it did not before; that should be checked against how that utility treats bad input. A null element in a given list used to slip through the addAll shortcut when this set was empty, whereas it now fails on the id access, as it already does in the matching loop. I accept that, since such an element identifies nothing.

The descriptive text has to follow the behaviour. The opening comment speaks of indexing only this set's entries, and the note about the later entry replacing the earlier would become false, so both need new wording. The Javadoc should state the rule for repeated ids and the resulting order, because that is now part of what a caller can rely on.

Tests should pin both examples for actions and for voice libraries, since the two helpers are separate code. Each local case should run with the newer entry first and then last, to show that position no longer matters. A given list such as 5, 3, newer 5 fixes both the choice of entry and the order. A plain case without repeats, once against an empty local set and once against a populated one, guards the results that must not move, and a check that the input lists keep their size and contents confirms that the reduction works on its own maps.

@@ -1,9 +1,10 @@
 /*
  * Carries the lists of action and voice library sync entries. parseToObj builds an instance from
  * JSON, and toBody or toSaveString writes one back out. compareTo finds which entries of another
- * set are new or changed relative to this one. It indexes this set's entries by id in hash maps,
- * then keeps each given entry whose id is absent here or whose sync time DateUtil.compare accepts
- * against the local one. The result is a fresh instance, and neither input's lists are modified.
+ * set are new or changed relative to this one. It first reduces both sets to one entry per id,
+ * choosing between repeats by sync time, then keeps each given entry whose id is absent here or
+ * whose sync time DateUtil.compare accepts against the local one. The result is a fresh instance,
+ * and neither input's lists are modified.
  */
 package app.com.yarun.kangxi.business.model.courses.addition.sync;
 
@@ -14,7 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,10 @@
      * action 1 with time T1, and the given set holds action 1 with T2 and action 2. Action 2 is
      * kept because its id has no local match, and action 1 is kept only if DateUtil.compare(T2,
      * T1) is true.
+     * <p>
+     * An id that is repeated within either set counts as one item, represented by its most recent
+     * entry. The result therefore names each id at most once, in the order in which the ids first
+     * appear in the given set.
      */
     public ActionAndVoiceSync compareTo(ActionAndVoiceSync actionAndVoiceSync) {
         ActionAndVoiceSync result = new ActionAndVoiceSync();
@@ -71,29 +76,14 @@
                     return result;
                 }
             }
-            // When this set holds no entries of either kind, every given entry is reported.
-            if (this.actionSynInfos == null || this.actionSynInfos.size() == 0) {
-                if (this.voiceLibrarySynInfos == null || this.voiceLibrarySynInfos.size() == 0) {
-                    if (actionSynInfos != null) actionSyncs.addAll(actionSynInfos);
-                    if (voiceLibrarySynInfos != null) voiceSyncs.addAll(voiceLibrarySynInfos);
-                    result.setActionSynInfos(actionSyncs);
-                    result.setVoiceLibrarySynInfos(voiceSyncs);
-                    return result;
-                }
-            }
-            // Keyed by id, so if this set holds two entries with the same id, the later one
-            // replaces the earlier and only its sync time is compared against.
-            Map<Integer, ActionSynInfo> map = new HashMap<>();
-            Map<Integer, VoiceLibrarySynInfo> map1 = new HashMap<>();
-            // either list may still be missing on one side
-            if (this.actionSynInfos != null) {
-                for (ActionSynInfo i : this.actionSynInfos) {
-                    map.put(i.getActionid(), i);
-                }
-            }
+            // Keyed by id, holding the most recent local entry for each. When this set has no
+            // entries of a kind, its map is empty and every id given for that kind is reported.
+            Map<Integer, ActionSynInfo> map = newestActions(this.actionSynInfos);
+            Map<Integer, VoiceLibrarySynInfo> map1 = newestVoiceLibraries(this.voiceLibrarySynInfos);
 
+            // either list may still be missing in the given set
             if (actionSynInfos != null) {
-                for (ActionSynInfo i : actionSynInfos) {
+                for (ActionSynInfo i : newestActions(actionSynInfos).values()) {
                     ActionSynInfo info = map.get(i.getActionid());
                     if (info == null) {
                         actionSyncs.add(i);
@@ -106,13 +96,8 @@
                     }
                 }
             }
-            if (this.voiceLibrarySynInfos != null) {
-                for (VoiceLibrarySynInfo i : this.voiceLibrarySynInfos) {
-                    map1.put(i.getVoicelibraryid(), i);
-                }
-            }
             if (voiceLibrarySynInfos != null) {
-                for (VoiceLibrarySynInfo i : voiceLibrarySynInfos) {
+                for (VoiceLibrarySynInfo i : newestVoiceLibraries(voiceLibrarySynInfos).values()) {
                     // Same matching as for actions, but keyed by voicelibraryid and compared
                     // through getSyntime.
                     VoiceLibrarySynInfo info = map1.get(i.getVoicelibraryid());
@@ -145,4 +130,40 @@
                 .create();
         return gson.toJson(this);
     }
+
+    /**
+     * Indexes actions by id with one entry per id. Where an id is repeated, a later entry takes
+     * over only if DateUtil.compare accepts its sync time against the entry held so far. The map
+     * iterates in the order in which the ids first appear, and a null list gives an empty map.
+     */
+    private static Map<Integer, ActionSynInfo> newestActions(List<ActionSynInfo> actions) {
+        Map<Integer, ActionSynInfo> newest = new LinkedHashMap<>();
+        if (actions == null) {
+            return newest;
+        }
+        for (ActionSynInfo i : actions) {
+            ActionSynInfo held = newest.get(i.getActionid());
+            if (held == null || DateUtil.compare(i.getSynTime(), held.getSynTime())) {
+                newest.put(i.getActionid(), i);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Same as newestActions, but keyed by voicelibraryid and compared through getSyntime.
+     */
+    private static Map<Integer, VoiceLibrarySynInfo> newestVoiceLibraries(List<VoiceLibrarySynInfo> voices) {
+        Map<Integer, VoiceLibrarySynInfo> newest = new LinkedHashMap<>();
+        if (voices == null) {
+            return newest;
+        }
+        for (VoiceLibrarySynInfo i : voices) {
+            VoiceLibrarySynInfo held = newest.get(i.getVoicelibraryid());
+            if (held == null || DateUtil.compare(i.getSyntime(), held.getSyntime())) {
+                newest.put(i.getVoicelibraryid(), i);
+            }
+        }
+        return newest;
+    }
 }
